Clicking an end point of a non-item-flow association in a SysML diagram can throw instead of opening the property view. The handler always fetches and casts the first two entries of the association's connection list before it checks which point was hit. An association with fewer than two connections, or with an entry that is not an association end, therefore fails on any hit point, even on the end that does exist. A single-point presentation also opens two property views in a row. Each click on an end should show at most one property view and should never fail on such a model.

Today `clickAssociationEnd` turns the mouse position into model coordinates and asks `PointHitTester.findPointIndexInPresentation` for the index of the hit point. For anything that is not an `ItemFlowPresentation` it then reads `association.getConnections()`, casts `connections.get(0)` and `connections.get(1)` to `UAssociationEnd` and only afterwards compares `nearest` with 0 and with the index of the last point. The comment above that code says it outright: it assumes the association has at least two connections.

That assumption is the weakness. Both lookups and both casts run before the code knows which point was clicked. With a single connection, `get(1)` throws `IndexOutOfBoundsException` even when the user clicked point 0, whose end is `get(0)` and is perfectly available. A click on an intermediate point is documented to show nothing, yet it runs the same lookups and can fail the same way. A connection entry that is not a `UAssociationEnd` fails with a `ClassCastException` no matter which point was hit. The second problem is smaller. The two `if` statements are independent, so when the presentation has a single point, `nearest` is 0 and also equals `getAllPoints().length - 1`. `showProperties` is then called for the from end and straight away for the to end.

My approach is to decide first which side was hit and only then look up the matching connection. Point 0 maps to connection index 0 and the last point maps to index 1, with an `else if` so that a single-point presentation counts as the from end only. Any other point returns at once without touching the connection list. That keeps the documented "clicks on points in between show nothing" behaviour, and now it really does nothing. The lookup moves into a small private helper that returns the `UAssociationEnd` at an index. It returns null when the list is too short or the entry is not an association end. The `rawtypes` suppression moves with the raw `List` into that helper, so the overriding method no longer needs it.

What to show when the helper finds no end is a judgement call. Showing nothing would be safe, but the user clearly clicked on an end of this association, and the file already treats the whole association as the sensible target for item flows. So I fall back to `showProperties(association)`. Both `showProperties(association)` and `showProperties(end)` are calls the method already makes, so no new API is involved. The header comment of the class has to mention this fallback, and the inline comment about the two-connection assumption has to become a description of the new mapping.

I also thought about extending the mapping to n-ary associations by taking the last connection for the last point. The existing comment deliberately ties the to end to `get(1)`, though, and changing which end opens for a normal binary association is not part of this fix. The mapping stays at indices 0 and 1.

Here is an example. Take an association whose connection list holds one `UAssociationEnd`, drawn with three points, and a click on point 0. Today `nearest` is 0, `get(1)` throws and nothing opens. With the new lines, `connectionIndex` is 0, the helper returns that end and its properties open. A click on point 2 of the same drawing gives `connectionIndex` 1 and the helper returns null because 1 is not below the size of 1, so the association's properties open instead of an exception. A click on point 1 returns early, as the comment promises.

A second example: a normal binary association drawn with a single point. Today `showProperties(fromEnd)` and then `showProperties(toEnd)` both run, and the to end wins. With the new lines only the from end is shown. Two-connection associations with two or more points behave exactly as before. Point 0 gives `get(0)` and the last point gives `get(1)`. The item-flow branch is untouched, and so are the two factory overrides that the GSN subclass builds on. That subclass probably inherits this click handling, so it gains the same robustness without changes.

A test should pin down four cases. A two-end association clicked at the first and the last point opens the respective ends. An intermediate point opens nothing. A one-connection association clicked at either end opens the end or falls back to the association without throwing. A single-point presentation calls `showProperties` exactly once.

@@ -2,7 +2,7 @@
  * Adapts default selection for SysML diagrams. Selection events come from
  * SysmlPresentationFactory, and Shift+Enter uses a SysML command. A click on an association's end
  * point opens the property view for the matching association end, or for the whole association
- * when it is an item flow.
+ * when it is an item flow or when the model has no association end for the clicked point.
  */
 package com.fenralia.astah.extension.sysml.control.mode;
 
@@ -38,7 +38,6 @@
         return new SysmlDgmEditorPressedShiftEnterCommand();
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     protected void clickAssociationEnd(IAssociationPresentation selectedAssociation, MouseEvent e) {
         IAssociationPresentation assocPresen = selectedAssociation;
@@ -51,20 +50,38 @@
             if (selectedAssociation instanceof ItemFlowPresentation) {
                 AppContext.application.showProperties(association);
             } else {
-                // Assumes the association has at least two connections. get(0) is treated as the
-                // from end, matching point 0, and get(1) as the to end, matching the last point.
-                // Clicks on points in between show nothing.
-                List connections = association.getConnections();
-                UAssociationEnd fromEnd = (UAssociationEnd) connections.get(0);
-                UAssociationEnd toEnd = (UAssociationEnd) connections.get(1);
-
+                // Point 0 maps to connection 0 (the from end) and the last point to connection 1
+                // (the to end). Clicks on points in between show nothing. When the model has no
+                // association end at that connection index, the whole association is shown.
+                int lastIndex = assocPresen.getAllPoints().length - 1;
+                int connectionIndex;
                 if (nearest == 0) {
-                    AppContext.application.showProperties(fromEnd);
+                    connectionIndex = 0;
+                } else if (nearest == lastIndex) {
+                    connectionIndex = 1;
+                } else {
+                    return;
                 }
-                if (nearest == assocPresen.getAllPoints().length - 1) {
-                    AppContext.application.showProperties(toEnd);
+                UAssociationEnd end = findAssociationEnd(association, connectionIndex);
+                if (end != null) {
+                    AppContext.application.showProperties(end);
+                } else {
+                    AppContext.application.showProperties(association);
                 }
             }
         }
     }
+
+    @SuppressWarnings("rawtypes")
+    private UAssociationEnd findAssociationEnd(UAssociation association, int index) {
+        List connections = association.getConnections();
+        if (index >= connections.size()) {
+            return null;
+        }
+        Object connection = connections.get(index);
+        if (connection instanceof UAssociationEnd) {
+            return (UAssociationEnd) connection;
+        }
+        return null;
+    }
 }
